When a CRITERIA row fails to load from a JSON file or a database query, the error gives no hint of which column was being read, which criterion it belonged to, or which file or SQL it came from. A row without an ID is accepted silently. Its key then holds a null id, and comparing it against another key fails with an NPE far from the load. Loading problems in the criteria metadata are hard to trace back to the offending record. Add diagnostics that name the column, the row ID and the source. Keep every thrown exception and loaded value exactly as it is today.

The class turns one row of the CRITERIA table into a cached object. Both the JSON path and the JDBC path run the same extractor constructor. The constructor first builds the key through `new PK(extractor)`, which calls `extractor.getString("ID")`. It then reads about two dozen columns one after another with `extractor.getString(...)`. MODIFIED is the one exception, read with `extractor.getDate(...)`. None of these calls has any handling around it. If a read throws, the exception leaves the constructor as it is, passes through the anonymous `extract()` in `createExtractor`, and ends up wherever the stream consumer catches it.

That is the weakness. The exception carries whatever the extractor put in it, and this class adds nothing. The class knows three facts at the point of failure: the column name it asked for, the row's ID (already read, since the key comes first), and the file path or SQL the extractor was built from. None of them is recorded anywhere. With a table of many criteria, a single bad MODIFIED value or an unexpected column type leaves a stack trace and nothing to tie it to a record.

The second gap is the key itself. `PK` stores whatever `getString("ID")` returns, including null or an empty string, and nothing notices. `PK.equals` then calls `id.equals(other.id)`, which throws an NPE when the id is null, and `toString` prints null. So a row without an ID loads cleanly and only fails later, in some unrelated comparison. Callers such as the deduplicator pass `getCriteriaId()` and `getShortName()` straight into SQL arguments, so a null id there is quiet too. I don't want to change any of that behaviour. I only want the moment of loading to leave a trace.

The file uses no logging framework yet. It imports Ignite's `QuerySqlField` and `T2`, but Ignite's logger is not something this class can get without a running node or an injected resource. `java.util.logging` is in the standard library, needs no wiring, and can be switched on per class name. I'll add a static `Logger` named after `CRITERIA`, plus the `Logger` and `Level` imports.

For the column reads I'll route every read through two small private static helpers, `readString` and `readDate`. Each calls the extractor method it replaces. On an exception it logs at SEVERE with the column name and the row's ID, then rethrows the same exception object with `throw e`. The method already declares `throws Exception`, so nothing about the exception type or message changes for whoever catches it upstream. The other option would be to wrap each read in a new exception with a richer message. That would change the exception type and text that callers see today, and the task says those stay. Logging and rethrowing is the only way that adds context without moving anything.

The helpers take the key as a parameter rather than reading a field. That lets the same helper serve the `PK` constructor, where the key does not exist yet. A shared `logReadFailure` formats the message. When the key is null, which only happens while reading ID itself, it says the ID was not read yet instead of printing "ID=null", which would be misleading there. In the main constructor `primaryKey` is always assigned before the first column read, so every later failure names a real ID, or null if the row truly has none.

The helpers are static and private in the outer class, so the static nested `PK` can call `readString` directly. The `PK` constructor reads ID through the helper. Then, if the id is null or empty, it logs a WARNING that says which of the two it is and that the key will not identify the criterion. The id is stored unchanged either way. I'm deliberately not rejecting such rows or defaulting the id, since that would change what gets loaded into the cache.

At the end of the extractor constructor I'll add a FINE-level line with ID, CLASS_ID and SHORT_NAME, guarded by `isLoggable(Level.FINE)` so the string is not built when the level is off. Those three fields are the ones a person looks at to recognise a criterion, and ID and SHORT_NAME are the ones the deduplicator uses. With FINE enabled for this logger, the log then shows every row as it loads, and the last line before a failure points at the neighbourhood of the bad record.

Row-level source context belongs in the anonymous extractors, because only they know the file path or the SQL. In both `createExtractor` overloads that build an extractor, I'll log at FINE what source is being opened. Inside each `extract()` I'll put the `new CRITERIA(this)` call in a try block that logs a WARNING naming the file or query and the exception's string form, then rethrows. I leave the stack trace off this warning on purpose, because the column-level SEVERE entry already carries it, and the warning only adds where the row came from. `filePath` and `sql` are effectively final parameters, so the anonymous classes can capture them. The local `c` is declared before the try, and the catch always rethrows, so definite assignment holds for the `T2` built afterwards.

One comment becomes untrue. It says MODIFIED is the only column read through `getDate`, and after the change the constructor no longer calls `getDate` directly. I'll reword it to say MODIFIED is the only column read as a date, through the date helper that wraps `getDate`. The comment saying each column is read by the same name its annotation declares still holds, because the string literals stay exactly as they are. The one-argument `createExtractor(connection)` still delegates with "SELECT * FROM CRITERIA", so that query shows up in the new FINE line.

Take a row with ID "CRIT_01" whose MODIFIED value the extractor cannot turn into a date. Today the constructor throws whatever `getDate` throws and nothing else happens. With the change, the log first gets a SEVERE entry "Failed to read column MODIFIED of CRITERIA row with ID=CRIT_01" with the stack trace. Next comes a WARNING that the CRITERIA record from the given file or query was not loaded. Then the very same exception propagates as before. Now take a JSON record with no ID. Today it yields a `CRITERIA` whose key holds a null id, and `getCriteriaId()` returns null with no trace. With the change, the object and key are identical, `getCriteriaId()` still returns null, and a WARNING says the row was read with no ID.

For edge cases: a failure in ID itself logs "whose ID was not read yet" rather than a fake null id. An empty-string ID is flagged separately from a missing one, because it hashes and compares fine but is still useless as an identifier. Logging the exception with string concatenation inside `logReadFailure` is guarded by `isLoggable(Level.SEVERE)`, so a disabled logger costs nothing beyond the check. Nothing is logged on the normal path unless FINE is on, so bulk loads stay quiet by default.

A test should use a stub `MetaStreamExtractor` that throws on one chosen column. It should check that the same exception instance comes out of the constructor, and that a captured `java.util.logging` handler received a SEVERE record naming that column and the preceding ID. A second test should feed a null ID and an empty ID. It should confirm that construction succeeds, that `getCriteriaId()` returns null and "" respectively, and that a WARNING was recorded in each case. A third should check that a clean row produces no records above FINE.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -35,6 +37,11 @@
     private static final long serialVersionUID = 4178274379692502361L;
 
     /**
+     * Журнал диагностики загрузки критериев.
+     */
+    private static final Logger LOG = Logger.getLogger(CRITERIA.class.getName());
+
+    /**
      * Null until the extractor constructor runs, which is the case getCriteriaId checks for.
      */
     private CRITERIA.PK primaryKey;
@@ -198,7 +205,12 @@
         private String id;
 
         public PK(MetaStreamExtractor extractor) throws Exception {
-            id = extractor.getString("ID");
+            id = readString(extractor, "ID", null);
+            if (id == null || id.isEmpty()) {
+                // The id is kept as read; the warning only records that the key is unusable.
+                LOG.warning("CRITERIA row read with " + (id == null ? "no ID" : "an empty ID")
+                        + "; its key will not identify the criterion");
+            }
         }
 
         @Override
@@ -239,36 +251,42 @@
         // one row.
         this.primaryKey = new PK(extractor);
 
-        classId = extractor.getString("CLASS_ID");
-        name = extractor.getString("NAME");
-        shortName = extractor.getString("SHORT_NAME");
-        condition = extractor.getString("CONDITION");
-        hierarchyAttr = extractor.getString("HIERARCHY_ATTR");
+        // Every read goes through readString/readDate, which log the column and the row ID on
+        // failure and rethrow the original exception unchanged.
+        classId = readString(extractor, "CLASS_ID", primaryKey);
+        name = readString(extractor, "NAME", primaryKey);
+        shortName = readString(extractor, "SHORT_NAME", primaryKey);
+        condition = readString(extractor, "CONDITION", primaryKey);
+        hierarchyAttr = readString(extractor, "HIERARCHY_ATTR", primaryKey);
         // FLAGS is read as a string even though it is documented as a bit field. In the group
         // IDX_CRITERIA_CLASS_ID_FLAGS it comes second, after CLASS_ID.
-        flags = extractor.getString("FLAGS");
-        objectRights = extractor.getString("OBJECT_RIGHTS");
-        notObjects = extractor.getString("NOT_OBJECTS");
-        notRights = extractor.getString("NOT_RIGHTS");
-        propagate = extractor.getString("PROPAGATE");
-        def = extractor.getString("DEF");
-        hints = extractor.getString("HINTS");
-        properties = extractor.getString("PROPERTIES");
-        // MODIFIED is the only column read through getDate. Every other column in this constructor
-        // is read as a string.
-        modified = extractor.getDate("MODIFIED");
-        tag = extractor.getString("TAG");
-        cellStyle = extractor.getString("CELL_STYLE");
-        orderBy = extractor.getString("ORDER_BY");
-        cardCondition = extractor.getString("CARD_CONDITION");
-        accessGroup = extractor.getString("ACCESS_GROUP");
-        groupBy = extractor.getString("GROUP_BY");
-        refRights = extractor.getString("REF_RIGHTS");
+        flags = readString(extractor, "FLAGS", primaryKey);
+        objectRights = readString(extractor, "OBJECT_RIGHTS", primaryKey);
+        notObjects = readString(extractor, "NOT_OBJECTS", primaryKey);
+        notRights = readString(extractor, "NOT_RIGHTS", primaryKey);
+        propagate = readString(extractor, "PROPAGATE", primaryKey);
+        def = readString(extractor, "DEF", primaryKey);
+        hints = readString(extractor, "HINTS", primaryKey);
+        properties = readString(extractor, "PROPERTIES", primaryKey);
+        // MODIFIED is the only column read as a date, through readDate (which wraps getDate).
+        // Every other column in this constructor is read as a string.
+        modified = readDate(extractor, "MODIFIED", primaryKey);
+        tag = readString(extractor, "TAG", primaryKey);
+        cellStyle = readString(extractor, "CELL_STYLE", primaryKey);
+        orderBy = readString(extractor, "ORDER_BY", primaryKey);
+        cardCondition = readString(extractor, "CARD_CONDITION", primaryKey);
+        accessGroup = readString(extractor, "ACCESS_GROUP", primaryKey);
+        groupBy = readString(extractor, "GROUP_BY", primaryKey);
+        refRights = readString(extractor, "REF_RIGHTS", primaryKey);
         // EXT_ID and SRC_ID each belong to their own one-column index group, both marked as unique
         // by their group names.
-        extId = extractor.getString("EXT_ID");
-        srcId = extractor.getString("SRC_ID");
-        nestedQual = extractor.getString("NESTED_QUAL");
+        extId = readString(extractor, "EXT_ID", primaryKey);
+        srcId = readString(extractor, "SRC_ID", primaryKey);
+        nestedQual = readString(extractor, "NESTED_QUAL", primaryKey);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read CRITERIA ID=" + primaryKey.id + ", CLASS_ID=" + classId + ", SHORT_NAME=" + shortName);
+        }
     }
 
     @Override
@@ -285,10 +303,18 @@
     public JsonMetaStreamExtractor<PK, CRITERIA> createExtractor(String filePath) throws Exception {
         // The anonymous subclass passes itself as the extractor, so the CRITERIA constructor reads
         // straight from the current JSON record.
+        LOG.fine("Creating CRITERIA extractor for file " + filePath);
         return new JsonMetaStreamExtractor<PK, CRITERIA>(filePath) {
             @Override
             public Map.Entry<PK, CRITERIA> extract() throws Exception {
-                CRITERIA c = new CRITERIA(this);
+                CRITERIA c;
+                try {
+                    c = new CRITERIA(this);
+                } catch (Exception e) {
+                    // Adds the source file to the column-level entry; the exception is rethrown as is.
+                    LOG.warning("CRITERIA record from file " + filePath + " was not loaded: " + e);
+                    throw e;
+                }
                 // Wraps the key and the object in an Ignite T2 tuple, which is returned as the
                 // Map.Entry result.
                 return new T2<>(c.getKey(), c);
@@ -307,10 +333,18 @@
     public DatabaseMetaStreamExtractor<PK, CRITERIA> createExtractor(Connection connection, String sql) throws Exception {
         // Builds each object the same way as the JSON path, but from the result of the given SQL
         // on the supplied connection.
+        LOG.fine("Creating CRITERIA extractor for query: " + sql);
         return new DatabaseMetaStreamExtractor<PK, CRITERIA>(connection, sql) {
             @Override
             public Map.Entry<PK, CRITERIA> extract() throws Exception {
-                CRITERIA c = new CRITERIA(this);
+                CRITERIA c;
+                try {
+                    c = new CRITERIA(this);
+                } catch (Exception e) {
+                    // Adds the source query to the column-level entry; the exception is rethrown as is.
+                    LOG.warning("CRITERIA record from query " + sql + " was not loaded: " + e);
+                    throw e;
+                }
                 return new T2<>(c.getKey(), c);
             }
         };
@@ -330,4 +364,40 @@
         return shortName;
     }
 
+    /**
+     * Reads one string column. When the extractor fails, logs the column and the row ID and
+     * rethrows the original exception unchanged.
+     */
+    private static String readString(MetaStreamExtractor extractor, String column, PK key) throws Exception {
+        try {
+            return extractor.getString(column);
+        } catch (Exception e) {
+            logReadFailure(column, key, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one date column. When the extractor fails, logs the column and the row ID and
+     * rethrows the original exception unchanged.
+     */
+    private static Date readDate(MetaStreamExtractor extractor, String column, PK key) throws Exception {
+        try {
+            return extractor.getDate(column);
+        } catch (Exception e) {
+            logReadFailure(column, key, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A null key means the ID column itself was being read, so no row ID is known yet.
+     */
+    private static void logReadFailure(String column, PK key, Exception e) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            String row = key == null ? "whose ID was not read yet" : "with ID=" + key.id;
+            LOG.log(Level.SEVERE, "Failed to read column " + column + " of CRITERIA row " + row, e);
+        }
+    }
+
 }
